When the tab bar controller is set up wrongly or used at the wrong moment, it fails with bare exceptions that don't say what went wrong. These cases should fail with messages that name the tabs, pages or bars involved, using readable resource names where they exist. Opening a fragment with no usable page should be an IllegalStateException, and showing a tab outside the configured list an IllegalArgumentException. On first setup, a bad initial tab should be refused before any page is added. The other failures keep their exception types, and valid setups behave as they do today.

The controller already stops on most misuse, but nearly always by accident of a standard library call. The xor check on the two bars has no message, openFragment relies on a cast, two lookups use first with a predicate, and switchToTab reads a page by index. Each one throws, and none says anything about tabs. Whoever reads the crash has to work back from a stack trace to a list of ids that is no longer there to inspect.

The bar check is the simplest case. Passing both bars and passing neither give the same IllegalStateException with a generic text, yet they are different mistakes: one is probably a layout holding two bars, the other a view lookup that found nothing. The condition is right, so I only give it a message that says whether both or neither arrived. If the check has failed and bottomTabBar is null, then topTabBar is null too, so testing one of them is enough.

openFragment casts currentFragment to TabFragment. A null there and a page of another class fail in different ways, and neither failure mentions the fragment the caller wanted to open. I split it into two checks. The first covers having no shown page, which is the state onDestroyView leaves behind when it sets currentFragment to null. The second covers a shown page that is not a TabFragment and names its class. Both messages start with the class of the fragment that could not be opened.

This does change the exception types, from a null or cast failure to IllegalStateException. I think that is right, because both are about the state of the controller and not about the argument, and the constructor's bar check already uses the same type for a broken precondition. Code that catches the old types would notice, so that still has to be checked, though catching a cast failure here would be odd. I don't turn the call into a silent no-op, since the caller would then believe its fragment is open.

checkTabBarState looks up the tab whose id equals the bar's selectedItemId, and its comment promises NoSuchElementException when there is none. The library view controller calls this method, so I keep that type. Take tabs with the plain ids 10 and 20 and a bar whose selected id is 42. Today first throws with a text saying only that nothing matched the predicate. With the new lookup the message reads: No tab has id 42, which is selected in the bottom bar; known tabs: 10, 20. With a selected id of 20, the same tab is found and passed to showTab as before.

configureTabs does the same kind of lookup with currentTabId, the id carried by the page that is already visible in the fragment manager. That id can come from saved state, so it may belong to a tab that is no longer configured. The two lookups differ only in where the id came from, so one private function serves both and takes a short phrase for the source. Without that phrase the two failures would look alike, although one points at the bar's menu and the other at restored fragments.

For the restored case I consider falling back to initialTab when the id is unknown, because that branch sits right beside it. I decide against it. Pages are taken by position, so if the tab list has changed since the state was saved, the remaining pages may not line up with the tabs either. A fallback could then put the wrong page under a tab with no sign of trouble. Failing with the id and the known tabs is more honest, and it keeps today's outcome.

The least helpful failure is in switchToTab. tabs.indexOf(tab) gives -1 for a tab outside the list, and that -1 goes straight into pages?.get. The result is an index error about -1, which says nothing about an initialTab that was left out of the list. I check membership before computing the index and throw IllegalArgumentException with the offending tab and the known ones. That type fits better, because the value handed in is what is wrong.

The timing of that check matters as well. When the fragment manager is empty, configureTabs calls createTabs first and only then shows initialTab, so a bad initialTab is found after the pages have been created. I run the same membership check before createTabs in that branch, so a refused setup leaves no pages in the manager for a later controller to pick up as restored ones.

I don't put that check at the top of the constructor, tempting as it is. When a visible page with a known tab id is restored, configureTabs goes to that page and never uses initialTab. A caller whose initialTab is not in the list gets through that path today, and an unconditional check would break it. If the restored pages give no tab id, initialTab is used after all, and the check in switchToTab catches it there. That check also sits inside the fragmentManager let, so switching after the view is destroyed still does nothing.

The other index failure is a tab that is in the list but has no page, which can happen when pages come from the manager and there are fewer of them than tabs. Take tabs 10, 20 and 30, two held pages for 10 and 20, and a switch to 30. The index is 2 and the list has two elements, so today the read fails with an index error about the list alone. The new lookup throws the same exception type but says there is no page for tab 30 at index 2, that 3 tabs are configured and 2 pages are held, and lists each page's class and tab id. A null pages list still results in nothing being shown.

Ids need some care, because tab ids are probably resource ids in most cases, and a long decimal number means little to a reader and can change from one build to the next. The messages therefore give the resource entry name with the number in brackets. Ids that are not resources make the lookup throw Resources.NotFoundException, and I catch exactly that and print the plain number. This work only happens while a failure message is being built, so ordinary tab switching pays nothing for it.

I leave one neighbouring weakness alone. If the manager holds enough pages but in a different order from the tabs, the read by position succeeds and shows the wrong page. Detecting that would turn something that runs today into a crash, or would need pages to be matched by id, and both are changes of behaviour rather than clearer failures.

Tests should build the controller with both bars and with neither, and look for the right word in each message. They should call openFragment after onDestroyView and expect IllegalStateException, and pass an unknown initialTab with an empty manager, expecting IllegalArgumentException and no fragments once pending transactions have run. A restored visible page combined with an unknown initialTab must still construct, since that is the easiest case to break. The lookup tests need an activity with working resources, because the messages ask it for names, and they should cover one id that is a resource and one that is not.

@@ -10,6 +10,7 @@
 package fi.selbenix.common.ui.tabbar
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.Menu
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -69,7 +70,10 @@
 
     init {
         // Exactly one bar must be given; both or neither throws IllegalStateException.
-        check((bottomTabBar != null) xor (topTabBar != null))
+        check((bottomTabBar != null) xor (topTabBar != null)) {
+            val given = if (bottomTabBar == null) "neither" else "both"
+            "TabBarController needs exactly one of bottomTabBar and topTabBar, but got $given"
+        }
         if (bottomTabBar != null) {
             bottomTabBar.labelVisibilityMode = if (showLabels) NavigationBarView.LABEL_VISIBILITY_LABELED else NavigationBarView.LABEL_VISIBILITY_UNLABELED
             // Menu item ids are tab ids and menu order is the list index. identifierInfo is used
@@ -99,11 +103,20 @@
     }
 
     /**
-     * Needs a shown page that is a TabFragment; if currentFragment is null or another type, the
-     * cast throws.
+     * Needs a shown page that is a TabFragment. Throws IllegalStateException, naming the fragment
+     * that was to be opened, if no page is shown or the shown page is of another type. No page is
+     * shown after onDestroyView, or when the controller was given no fragment manager.
      */
     fun openFragment(fragment: Fragment) {
-        (currentFragment as TabFragment).replaceFragment(fragment, true)
+        val page = checkNotNull(currentFragment) {
+            "Cannot open ${fragment.javaClass.name}: no tab page is shown, because the view was " +
+                "destroyed or the controller was given no fragment manager"
+        }
+        check(page is TabFragment) {
+            "Cannot open ${fragment.javaClass.name}: the shown page ${page.javaClass.name} " +
+                "is not a TabFragment"
+        }
+        page.replaceFragment(fragment, true)
     }
 
     /**
@@ -117,14 +130,13 @@
     }
 
     /**
-     * Throws NoSuchElementException if the bar's selected id matches no tab. If that tab is
-     * already current, showTab pops it to its root.
+     * Throws NoSuchElementException if the bar's selected id matches no tab; the message names
+     * that id and the known tabs. If the tab is already current, showTab pops it to its root.
      */
     fun checkTabBarState() {
         bottomTabBar?.let { bottomTabBar ->
-            tabs.first { tab -> tab.id == bottomTabBar.selectedItemId }.also { tab ->
-                showTab(tab)
-            }
+            val tab = tabWithId(bottomTabBar.selectedItemId, "which is selected in the bottom bar")
+            showTab(tab)
         }
     }
 
@@ -152,6 +164,9 @@
     private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
         fragmentManager?.let { fragmentManager ->
             val pages = if (fragmentManager.fragments.isEmpty()) {
+                // With no restored page initialTab is always the one shown, so it is checked
+                // before createTabs. A refused setup then leaves no pages in the manager.
+                requireKnownTab(initialTab)
                 createTabs(tabs)
             } else {
                 fragmentManager.fragments.also {
@@ -168,7 +183,9 @@
             // otherwise initialTab is shown.
             val currentTabId = (currentFragment as? TabFragment)?.tabId
             if (currentTabId != null) {
-                val tab = this.tabs.first { it.id == currentTabId }
+                // The id may come from saved state and belong to a tab that is no longer
+                // configured.
+                val tab = tabWithId(currentTabId, "which the restored visible page carries")
                 showTab(tab, allowPopToRoot = false)
             } else {
                 showTab(initialTab)
@@ -212,11 +229,69 @@
         }
     }
 
+    /**
+     * Finds the tab for an id that must belong to one. Throws NoSuchElementException otherwise;
+     * source completes the message by telling where the id came from.
+     */
+    private fun tabWithId(@IdRes id: Int, source: String): ITab =
+        tabs.find { it.id == id } ?: throw NoSuchElementException(
+            "No tab has id ${describeId(id)}, $source; ${describeTabs()}"
+        )
+
+    /**
+     * Throws IllegalArgumentException for a tab outside the list, so that it never becomes a page
+     * lookup at index -1.
+     */
+    private fun requireKnownTab(tab: ITab) {
+        require(tab in tabs) {
+            "Tab ${describeId(tab.id)} is not in the controller's tab list; ${describeTabs()}"
+        }
+    }
+
+    /**
+     * Returns null only when no pages are held at all. Restored pages can be fewer than the tabs;
+     * a tab left without a page throws IndexOutOfBoundsException.
+     */
+    private fun pageAt(tabIndex: Int): Fragment? {
+        val pages = pages ?: return null
+        return pages.getOrNull(tabIndex) ?: throw IndexOutOfBoundsException(
+            "No page for tab ${describeId(tabs[tabIndex].id)} at index $tabIndex: " +
+                "${tabs.size} tabs are configured, but ${pages.size} pages are held: " +
+                pages.joinToString { describePage(it) }
+        )
+    }
+
+    private fun describeTabs(): String =
+        if (tabs.isEmpty()) {
+            "the tab list is empty"
+        } else {
+            tabs.joinToString(prefix = "known tabs: ") { describeId(it.id) }
+        }
+
+    private fun describePage(page: Fragment): String {
+        val tabId = (page as? TabFragment)?.tabId
+        val owner = if (tabId != null) "tab ${describeId(tabId)}" else "no tab id"
+        return "${page.javaClass.name} ($owner)"
+    }
+
+    /**
+     * Resource ids are hard to recognise as numbers and can change between builds, so the
+     * resource name comes first when the id has one.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            "${activity.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id; the number is all there is.
+            id.toString()
+        }
+
     private fun switchToTab(tab: ITab) {
         fragmentManager?.let { fragmentManager ->
+            requireKnownTab(tab)
             val currentFragment = currentFragment
             val currentTabIndex = tabs.indexOf(tab)
-            pages?.get(currentTabIndex)?.let { page ->
+            pageAt(currentTabIndex)?.let { page ->
                 val transaction = fragmentManager.beginTransaction()
                 if (currentFragment != null) {
                     transaction.hide(currentFragment)
